The filter dropdown in the delivery order list header stays open when it should not. If the menu is open and the user edits the search text, the search runs but the menu stays marked as open. If the header goes away while the menu is open, the view model still records it as open, so the menu can appear unasked when the header comes back. Editing the search text should close the menu, and so should the header leaving the screen, including on a configuration change such as rotation. Searching and tapping the filter should otherwise work as before.

The open state of the filter dropdown is a flag on the view model, filterMenuExpanded, and the box, the filter button and CalriLioTitleFilterView all read it. That sharing is deliberate, but it means the menu is open for as long as nobody writes false to the flag. The KDoc of CalriLioTitleBarView describes one way the header does that, which is a tap on the box that flips the current value. Two other situations should end the menu's life, and the header handles neither of them.

The first is the search field. Its onValueChange callback calls viewModel.search(it) and does nothing else. Suppose searchKeyword holds "12", the flag is true, and the user types a 3. Today the callback runs viewModel.search("123") and the flag is still true afterwards, so the list is being searched while the menu is still meant to be showing. A tap on the field may already dismiss the menu through the dropdown's own handling, but that does not cover a field that has focus before the menu opens, because then the user can probably keep typing without tapping anywhere else.

The second is the lifetime of the header. A view model normally outlives the composables that read it, and CalriLioTitleBarView starts straight with its Column, with nothing that reacts to leaving the composition. If the header is removed while the flag is true, the flag stays true. When the header is composed again with the same view model, the menu is expanded from the first frame although nobody has tapped it. With the new behaviour the flag is false by then, so the header comes back with the menu closed.

Moving the flag into a remember inside the composable would tie it to the header's lifetime, but I reject that. The filter button and CalriLioTitleFilterView work from the shared state, and the latter takes the view model as its argument, so a local copy would either split the state in two or force a change to other files. Keeping the flag where it is and writing false at the right moments is smaller and leaves every reader consistent. Both moments need the same write, so I put it in a small private function, closeFilterMenu.

For the lifetime case I use DisposableEffect keyed on the view model and close the menu in onDispose. Resetting the flag on entry instead, for example in a LaunchedEffect, would run only after the first composition had already read true, so the menu could flash open. The key matters too. If the header is ever given a different view model, the old effect is disposed with the old instance captured, so it closes the menu on the model being left and not on the new one.

One consequence deserves to be stated openly. A configuration change such as rotation also disposes the composition, so a menu that is open during rotation is closed afterwards, whereas today the flag survives in a retained view model. I think that is acceptable for a transient popup, since the user can open it again with one tap, and I mention it in the KDoc so that nobody takes it for an accident.

In the search callback I close the menu before calling viewModel.search(it), and the text passed on is the same as before. When the flag is already false, writing false again changes nothing a reader can observe, so ordinary typing with the menu closed behaves as it does now. I do not try to work out whether the search gives a different result, because any edit shows that the user has moved on from the menu.

A Compose test should pin down three things. With the flag set to true, entering text should leave it false and should still deliver the new text to search. With the flag set to true, removing the header from the composition should leave it false, and composing the header again should not show the menu. With the flag false, typing should keep it false. The header comment and the KDoc also need updating, because they should describe every way this header closes the menu.

@@ -1,10 +1,11 @@
 /*
  * Builds the white header of the delivery order list, a 52 dp row holding a search field and a
  * filter dropdown, followed by a divider. Each edit to the search text is passed to
- * viewModel.search. The dropdown's open state lives in viewModel.filterMenuExpanded, which this
- * box, the filter button and CalriLioTitleFilterView all read, so a change made by any of them
- * reaches the others. The file-wide opt-in is needed because ExposedDropdownMenuBox is an
- * experimental Material API.
+ * viewModel.search and closes the dropdown if it is open. The dropdown's open state lives in
+ * viewModel.filterMenuExpanded, which this box, the filter button and CalriLioTitleFilterView all
+ * read, so a change made by any of them reaches the others. The view model can outlive this
+ * header, so the header also closes the dropdown when it leaves the composition. The file-wide
+ * opt-in is needed because ExposedDropdownMenuBox is an experimental Material API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +32,33 @@
 import ui.common.CommonDivider
 
 /**
+ * Closes the filter dropdown. The flag is shared through the view model, so the box, the filter
+ * button and CalriLioTitleFilterView all see the menu as closed. Calling this while the menu is
+ * already closed changes nothing.
+ */
+private fun closeFilterMenu(viewModel: DeliveryOrderListViewModel) {
+    viewModel.filterMenuExpanded.value = false
+}
+
+/**
  * The box's onExpandedChange ignores the value it is given and just flips the current flag, so a
  * tap while the menu is open closes it and a tap while closed opens it.
+ *
+ * The menu is also closed by an edit to the search text, and when this header leaves the
+ * composition. The latter includes a configuration change such as rotation, so an open menu does
+ * not survive one.
  */
 @Composable
 fun CalriLioTitleBarView(viewModel: DeliveryOrderListViewModel) {
+    // Without this the flag would stay true in the view model, and the menu would be open
+    // unasked the next time the header is shown. Keyed on the view model so that a replaced one
+    // has its own menu closed.
+    DisposableEffect(viewModel) {
+        onDispose {
+            closeFilterMenu(viewModel)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +81,9 @@
                 width = 80.dp,
                 searchKeyword = viewModel.searchKeyword,
                 onValueChange = {
+                    // The field can keep the focus while the menu is open, so typing has to
+                    // close the menu itself.
+                    closeFilterMenu(viewModel)
                     viewModel.search(it)
                 }
             )
